When a region folder is dropped on the track label, only the regions sitting directly inside it are used. Any regions kept in subfolders are silently skipped, so an analysis fed a folder of grouped regions quietly runs on a subset. Users should be able to choose whether nested folders count. Leave that off by default so current tools behave as before. Listeners should learn when the choice changes. Callers such as the run button logic should also be able to ask how many regions the folder holds without resolving every region first.

Today getRegions returns null when no folder is set. Otherwise it walks only the immediate children of regionFolder. For each child whose kind is REGION or VALUED_REGION, it asks the platform's region tree for the region by ID and adds it to a list. The inline comment says it outright: subfolders are not descended. A folder that holds region lists arranged in subfolders therefore yields only the top-level regions, and nothing tells the user the rest were dropped.

Take a folder F whose children are R1, a subfolder S holding R2 and R3, and R4. Under the present lines getRegions gives [R1, R4]. S is skipped because its kind is neither region kind. For a user who grouped regions deliberately, the expected answer is [R1, R2, R3, R4].

I don't want to turn recursion on for everyone. Several tools read regions from this label. SummarizeWindow returns queryTrack.getRegions(), and CreateIntervals and GetSequence react to property changes from it. Silently widening the result for all of them changes what existing analyses compute. So I'm adding an opt-in boolean held by the label, includeSubfolders, false by default and also reset in init next to the placeholder. With it off, the example above still gives [R1, R4], exactly as now.

I'm keeping the choice on the label and not adding a getRegions(boolean) overload. Whoever wires up a dialog can set it once, perhaps from a checkbox. Anything that later reads the regions, including helper methods that only hold the label, then gets a consistent answer. A setter that fires a property change fits how the label already works. TRACK_PROPERTY and REGION_FOLDER_PROPERTY are already fired from setTrack and setRegionFolder, so INCLUDE_SUBFOLDERS_PROPERTY follows the same pattern. It is a public static String like its siblings and goes through the boolean overload of firePropertyChange. That overload fires nothing when the old and new values are equal, which is the same quiet behaviour setTrack already has for identical non-null values.

The traversal moves into a private collectRegions(folder, regionTree, list) that getRegions calls once with regionFolder. For each child in index order, a region kind is resolved and added just as before. Otherwise, if includeSubfolders is set and the child has children of its own, the method recurses into it before moving to the next sibling. That gives depth-first, pre-order output where a subfolder's regions appear at the position the subfolder holds among its siblings. With subfolders included, F gives [R1, R2, R3, R4]. If S itself contained a folder T holding R5, the result would be [R1, R2, R3, R5, R4].

I test "has children" instead of naming a folder kind. That way I only depend on the two kinds the code already compares against, and an empty subfolder simply contributes nothing. One consequence is that any non-region child with children is walked as a folder. For a region tree that seems the right reading, but the other kinds the enum may have should probably still be checked.

The region-kind test appears in both the collector and the new counter, so I'm pulling it into a private static isRegionItem(node). It keeps the exact comparison now inline: getKind() equal to RegionItemTreeNode.Kind.REGION or RegionItemTreeNode.Kind.VALUED_REGION. The rule then lives in one place and the two walks cannot drift apart.

Everything else in getRegions stays. The null return when regionFolder is null is untouched, along with the comment that explains it. The region tree is still fetched once per call from SubioPlatform and passed down, not fetched again at each level. Whatever regionTree.getRegion returns is still added unfiltered, null included, just as today. The list still becomes an array through toArray(new IRegion[0]).

The second need is a cheap count. CreateIntervals enables its run button on track != null or isRegionFolder(), which is true even for a folder with no regions in it. A caller that wants a better test would today have to resolve every region through the platform just to learn the size. getRegionCount uses the same walk and the same includeSubfolders rule but only counts region items, never touching the region tree. Because getRegions adds an entry for every region item, even when the lookup returns null, getRegionCount always equals getRegions().length when a folder is set. With no folder set, it returns 0 rather than failing, since a count has no natural null. In the example, the count is 2 with subfolders off and 4 with them on. I'm not changing CreateIntervals here; it can adopt the count later.

Recursion depth follows folder nesting in a user-built tree, which is shallow in practice. Cycles cannot happen in a tree-node hierarchy, so I see no need for an explicit stack or a visited set. If the same region ID sits in two subfolders it is returned twice. That matches how duplicates among direct children are treated now, and deduplication would be a separate decision.

Comments need mending. The class header says getRegions resolves the folder's region children, which becomes incomplete; it should mention nested folders, their depth-first order, and the new property. The inline comment about subfolders not being descended becomes false once the loop moves, so it goes, and the javadoc on getRegions describes both modes. The new field gets a short javadoc stating the default, in the same style as the one on PLACEHOLDER_COLOR.

Nothing callers rely on changes shape. TRACK_PROPERTY, REGION_FOLDER_PROPERTY, getTrack, setTrack, setText, setPlaceholder, isRegionFolder and setRegionFolder keep their names and behaviour. The transfer handler's calls to setRegionFolder and setTrack work as before. Because the new flag defaults to false, every existing caller of getRegions receives the same array it receives now.

A test should build a RegionItemTreeNode folder with a region child, a subfolder holding two regions, an empty subfolder and a trailing region. It should assert that getRegions has two entries in order with the flag off and four in depth-first order with it on, and that getRegionCount agrees in both modes. It should check that getRegions is null and getRegionCount is 0 without a folder. Finally, it should check that toggling the flag fires INCLUDE_SUBFOLDERS_PROPERTY with old and new values, and that setting the same value again fires nothing.

@@ -2,7 +2,9 @@
  * Label that shows a chosen genome table or region folder, falling back to placeholder text when
  * it has no text. Setting the track or folder fires a property change under TRACK_PROPERTY or
  * REGION_FOLDER_PROPERTY, so listeners learn of drops. getRegions resolves the folder's region
- * children through the platform's region tree.
+ * children through the platform's region tree; when subfolders are included, regions in nested
+ * folders are collected too, depth first in tree order. Changing that choice fires
+ * INCLUDE_SUBFOLDERS_PROPERTY.
  */
 package jp.elvera.plugins.common;
 
@@ -24,6 +26,7 @@
 public class TrackLabel extends JLabel {
 	public static String TRACK_PROPERTY = "track";
 	public static String REGION_FOLDER_PROPERTY = "regionFolder";
+	public static String INCLUDE_SUBFOLDERS_PROPERTY = "includeSubfolders";
 	/**
 	 * Used by setPlaceholder; setText with empty text uses Color.gray instead.
 	 */
@@ -31,6 +34,11 @@
 	private String placeholder;
 	private IGenomeTable track;
 	private RegionItemTreeNode regionFolder;
+	/**
+	 * Whether getRegions and getRegionCount descend into subfolders of the region folder.
+	 * Off by default, so only the direct region children are used.
+	 */
+	private boolean includeSubfolders;
 	
 	public TrackLabel() {
 		super();
@@ -45,6 +53,7 @@
 	private void init() {
 		this.setBorder(BorderFactory.createEtchedBorder());
 		placeholder = null;
+		includeSubfolders = false;
 	}
 
 	/**
@@ -105,6 +114,25 @@
 		return regionFolder != null;
 	}
 
+	/**
+	 * @return whether regions in nested folders are included
+	 */
+	public boolean isIncludeSubfolders() {
+		return includeSubfolders;
+	}
+
+	/**
+	 * Chooses whether getRegions and getRegionCount descend into subfolders of the region folder.
+	 * Fires INCLUDE_SUBFOLDERS_PROPERTY when the value changes, so listeners can refresh what
+	 * they derived from the regions.
+	 * @param includeSubfolders true to walk nested folders depth first
+	 */
+	public void setIncludeSubfolders(boolean includeSubfolders) {
+		boolean oldvalue = this.includeSubfolders;
+		this.includeSubfolders = includeSubfolders;
+		this.firePropertyChange(INCLUDE_SUBFOLDERS_PROPERTY, oldvalue, includeSubfolders);
+	}
+
 	public void setRegionFolder(RegionItemTreeNode regionFolder) {
 		RegionItemTreeNode oldvalue = this.regionFolder;
 		this.regionFolder = regionFolder;
@@ -113,6 +141,9 @@
 	
 	/**
 	 * 
+	 * Regions of the folder. Only direct region children are included unless subfolders are
+	 * included, in which case nested folders are walked depth first in tree order and their
+	 * regions appear where the folder stands among its siblings.
 	 * @return IRegion[] or null
 	 */
 	public IRegion[] getRegions() {
@@ -124,16 +155,51 @@
 		List<IRegion> list = new ArrayList<>();
 		IRegionTree regionTree = SubioPlatform.getInstance().getRegionManager().getRegionTree();
 		
-		int childCount = this.regionFolder.getChildCount();
+		collectRegions(this.regionFolder, regionTree, list);
+
+		return list.toArray(new IRegion[0]);
+	}
+
+	/**
+	 * Counts region items of the folder the same way getRegions collects them, without resolving
+	 * them through the region tree.
+	 * @return number of regions, or 0 when no folder is set
+	 */
+	public int getRegionCount() {
+		if(regionFolder == null) {
+			return 0;
+		}
+		return countRegions(this.regionFolder);
+	}
+
+	private void collectRegions(RegionItemTreeNode folder, IRegionTree regionTree, List<IRegion> list) {
+		int childCount = folder.getChildCount();
 		for(int i = 0; i < childCount; i++) {
-			RegionItemTreeNode child = (RegionItemTreeNode) this.regionFolder.getChildAt(i);
-			// Only direct children of region kinds are collected; subfolders are not descended.
-			if (child.getKind() == RegionItemTreeNode.Kind.REGION || child.getKind() == RegionItemTreeNode.Kind.VALUED_REGION) {
+			RegionItemTreeNode child = (RegionItemTreeNode) folder.getChildAt(i);
+			if (isRegionItem(child)) {
 				IRegion region = regionTree.getRegion(child.getID());
 				list.add(region);
+			} else if (includeSubfolders && child.getChildCount() > 0) {
+				collectRegions(child, regionTree, list);
 			}
 		}
-
-		return list.toArray(new IRegion[0]);
+	}
+
+	private int countRegions(RegionItemTreeNode folder) {
+		int count = 0;
+		int childCount = folder.getChildCount();
+		for(int i = 0; i < childCount; i++) {
+			RegionItemTreeNode child = (RegionItemTreeNode) folder.getChildAt(i);
+			if (isRegionItem(child)) {
+				count++;
+			} else if (includeSubfolders && child.getChildCount() > 0) {
+				count += countRegions(child);
+			}
+		}
+		return count;
+	}
+
+	private static boolean isRegionItem(RegionItemTreeNode node) {
+		return node.getKind() == RegionItemTreeNode.Kind.REGION || node.getKind() == RegionItemTreeNode.Kind.VALUED_REGION;
 	}
 }
